Both JPEG compression helpers in ImageUtils always aim for about 100 KB, whatever the picture is for. A detailed photo loses more quality than it needs to, and a small thumbnail cannot be pushed below that size. Let callers state the size limit in KB for saving to a file and for compressing a bitmap. Calls that give no limit must behave exactly as they do now.

Both compression helpers do the same job with the same fixed target. compressBmpToFile starts at quality 80, compressImage starts at 100, and each keeps lowering the JPEG quality while the encoded length divided by 1024 is greater than 100. That 100 is a literal inside each loop condition, so a caller has no say in it. The right size depends on the use: a document photo may deserve 300 KB, while a thumbnail may need to be well under 100.

I want the limit to be an argument, in KB, because that is the unit the loops already compare in. Each helper gets a variant with an extra maxKb parameter that holds the existing body, and the present signatures forward to it with 100. That keeps existing calls compiling and producing the same bytes, and there is still only one loop per helper. A settable static limit would be shorter, but one screen could then change the result for another. Exposing the starting quality instead would not help much, since callers care about the resulting size and cannot predict it from a quality number. I also leave the two loops separate: they start at different qualities and step at different moments, so merging them would risk changing today's output.

Take a bitmap that encodes to 180 KB at quality 80, 120 KB at 70 and 90 KB at 60. Today compressBmpToFile goes down to quality 60, and without a limit it still does. With a limit of 200 the first encoding already passes, so quality 80 is kept. With a limit of 110 it passes over 120 KB and settles on 90 KB. For compressImage, a bitmap that takes 250 KB at quality 100 enters the loop today; with a limit of 300 it never does, and the first encoding stands.

The limit stays approximate in the same way as before. Integer division means that a limit of 100 lets 103423 bytes through and 103424 bytes trigger another pass. The loops also still end at quality 0, so a very small limit is a goal and not a guarantee. Zero or a negative number needs no special handling: zero asks for less than 1 KB, and a negative limit simply runs down to the lowest quality. A generous limit does not raise the file variant above quality 80, because that is where it begins. The comments that state 100 KB as a fixed fact have to speak of the limit instead, including the summary at the top.

A test should pin down that the call without a limit and the call with 100 give identical output for the same bitmap. It should also check that a higher limit never gives a smaller result than a lower one on a detailed image, and that a limit of 0 terminates. These need real JPEG encoding, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * addImageUrlHead, which adds a media host prefix to relative paths. Local loaders hand the string
  * straight to Glide. The round and circle variants add a transform on top of the shared request
  * options. The compression helpers lower JPEG quality in steps of 10 until the data is within
- * about 100 KB. The bitmap loader switches to a subsampling view for images more than three times
+ * about 100 KB, or within a limit in KB that the caller gives. The bitmap loader switches to a
+ * subsampling view for images more than three times
  * taller than they are wide.
  */
 package com.telvonor.b.utils;
@@ -111,16 +112,28 @@
      * @param file
      */
     public static void compressBmpToFile(Bitmap bmp, File file) {
+        compressBmpToFile(bmp, file, 100);
+    }
+
+    /**
+     * 压缩保存到本地，可指定大小上限
+     *
+     * @param bmp
+     * @param file
+     * @param maxKb 大小上限，单位KB
+     */
+    public static void compressBmpToFile(Bitmap bmp, File file, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts at quality 80; the loop below lowers it by 10 while the output is larger than 100
-        // KB.
+        // Starts at quality 80; the loop below lowers it by 10 while the output is larger than
+        // maxKb.
         int options = 80;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         int length = baos.toByteArray().length;
-        // Because of integer division, the loop continues only from 101 KB upward. It stops after
-        // quality 0 at the latest, so the saved data can still be larger than 100 KB. Example: 180
-        // KB at quality 80, 120 KB at 70 and 90 KB at 60 means the quality 60 version is written.
-        while (length / 1024 > 100 && options > 0) {
+        // Because of integer division, the loop continues only from maxKb + 1 KB upward. It stops
+        // after quality 0 at the latest, so the saved data can still be larger than maxKb. Example
+        // with a limit of 100: 180 KB at quality 80, 120 KB at 70 and 90 KB at 60 means the quality
+        // 60 version is written.
+        while (length / 1024 > maxKb && options > 0) {
             baos.reset();
             options -= 10;
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -142,16 +155,27 @@
      * @return
      */
     public static Bitmap compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, 100);
+    }
+
+    /**
+     * 质量压缩，可指定大小上限
+     *
+     * @param bitmap
+     * @param maxKb 大小上限，单位KB
+     * @return
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // The qualities tried are 100 twice, then 90, 80 and so on down to 0, because the
-        // decrement follows each compress. The loop ends once the data is within 100 KB, or after
+        // decrement follows each compress. The loop ends once the data is within maxKb, or after
         // quality 0.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
             baos.reset();
-            //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;//每次都减少10
         }
